The BLE broadcast screen does not cope with Bluetooth being off or turning off. When Bluetooth is off and the user taps the icon, the app asks Bluetooth to turn on but tries to advertise straight away. The user then sees the "not supported with hardware" error even on a capable phone. If Bluetooth is switched off while advertising, the screen keeps showing "running" with the progress bar, and taps do nothing useful. A tap while Bluetooth is off should wait for Bluetooth to come on and then start, or give up with a clear failure. Turning Bluetooth off should return the screen to idle.

Today startBLEAdvertising first calls stopBLEAdvertising. If mBluetoothAdapter.isEnabled() is false it calls mBluetoothAdapter.enable() and carries straight on: it builds the settings, sets the name and asks getBluetoothLeAdvertiser() for an advertiser. enable() only starts the turn-on and returns immediately, so the adapter is almost certainly still off at that point. The advertiser call then returns null and the else branch runs. That branch sets mIsPtpRunning to false and shows device_error_200px with ptp_error_not_supported_with_hardware. The user is told the hardware cannot advertise, when in fact Bluetooth simply was not on yet. A second tap a moment later would work, but nothing tells the user that.

Take a concrete case. Bluetooth is off, the name reply has arrived, and the user taps the icon. The progress bar is GONE, so startBLEAdvertising(mProfLocalName) runs. stopBLEAdvertising sees the adapter disabled, so it changes only the flag and the button backgrounds. enable() is requested and getBluetoothLeAdvertiser() returns null. The screen shows "failed" plus the hardware message, with the progress bar hidden. After the change, the same tap shows a waiting state with the progress bar visible, using the existing system_in_progress and waiting strings. When the adapter reports STATE_ON, the start really runs. onStartSuccess or onStartFailure then sets the displayed state as it does today.

The opposite direction is broken too. Suppose the user advertises successfully and then switches Bluetooth off from the quick settings. Nothing in the fragment notices. The progress bar stays VISIBLE and the texts still say running, and mIsPtpRunning stays true, so every power button answers with the running warning toast. A tap on the icon goes to stopBLEAdvertising, because the progress bar is visible. That clears the flag and unlocks the buttons, but the adapter is off, so the isEnabled branch is skipped and the text and progress bar never change. Every further tap lands in stop again. The screen is stuck in "running" until Bluetooth comes back on.

Both problems have the same cause. The fragment only ever asks about the adapter state at the moment of a tap. It never listens for the state changing. The platform announces those changes with BluetoothAdapter.ACTION_STATE_CHANGED, and EXTRA_STATE carries STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. So I add a BroadcastReceiver field that follows this broadcast. When STATE_ON arrives and a start is pending, it clears the pending flag and calls startBLEAdvertising(mProfLocalName). When STATE_TURNING_OFF or STATE_OFF arrives while mIsPtpRunning or the pending flag is set, it clears both flags and unlocks the power buttons. It then shows the idle icon and texts with a short English line saying Bluetooth turned off. The onStartFailure switch already appends English detail to a localised message, so this fits the file. Only the first of TURNING_OFF and OFF does anything, because the flags are already false when the second arrives.

I considered polling isEnabled() from the handler after the enable request instead of registering a receiver. That would need repeated delayed messages and still could not detect Bluetooth being switched off mid-broadcast. The receiver covers both directions with one mechanism. Both the receiver and the handler run on the main thread, so they can touch the views and flags without extra care.

The receiver is registered in the handler's message-0 branch, right after the idle state is shown. It is registered only when mAdvertiseCallBack is non-null, because without a callback no start can succeed anyway. A new mIsStateReceiverRegistered flag keeps it to one registration per view. onDestroyView already calls stopBLEAdvertising. It now also unregisters the receiver when that flag is set and clears the flag. A recreated view therefore registers again once its own name reply arrives, even though mBluetoothAdapter is already set and initBLE is skipped.

A pending start must not wait forever. Bluetooth may refuse to turn on, or the user may decline a system prompt. The handler already exists and currently ignores every message except 0. I give it a second code, MSG_BLE_ENABLE_TIMEOUT. Its message is posted with a ten-second delay whenever a pending start begins. If the start is still pending when the message arrives, the flag is cleared and the failure icon is shown. The failure text is ptp_error_start_failure formatted with "Bluetooth did not turn on.", the same way the catch in initBLE formats it with an exception message. The progress bar is hidden, so the next tap tries again. The comment saying other message codes are ignored must be reworded, because it would otherwise become false.

The waiting logic lives in its own small method, called from startBLEAdvertising when the adapter is off; startBLEAdvertising then returns early. The method checks two things before waiting. The receiver must be registered, since otherwise nothing would ever resume the start. And mBluetoothAdapter.enable() must return true, since false means the turn-on will not happen. If either fails, it shows the same hardware error the code shows today, immediately. Otherwise it sets the pending flag, posts the timeout after removing any older one, and shows the waiting state. That state passes 0 as the icon, so the current icon stays and only the texts and progress bar change.

I deliberately reuse the progress bar as the waiting indicator. The icon listener treats a visible bar as "running" and calls stopBLEAdvertising. That gives the user a natural way to cancel a pending start with another tap. For this to work, stopBLEAdvertising has to understand the pending state. It remembers whether a start was pending, clears the flag and removes the timeout message. In the adapter-off case, which today leaves the text untouched, it now shows idle only when a start was pending. When nothing was pending, that branch still leaves the status text as it was, as it does today. Its comment is reworded to say so.

mIsPtpRunning stays false while a start is pending, so the power buttons remain usable and unlocked during the wait. That is harmless and even useful. mTxPowerLevel is read only when startBLEAdvertising builds its settings, and that happens after STATE_ON. A power level picked during the wait is therefore the one used. When the pending start finally runs, its own stopBLEAdvertising call leaves the adapter-on path unchanged. It stops any advertisement tied to mAdvertiseCallBack and briefly shows idle before the result callback arrives, exactly as a normal start does.

Some comments become inaccurate. initBLE says the adapter may still be off when advertising starts, which is no longer true. The mIsPtpRunning documentation must mention that the receiver also clears it. The class header gets one sentence about following the adapter state. The needed imports are BroadcastReceiver, Context and IntentFilter from android.content.

There are a few edge cases. A tap during the wait can arrive after Bluetooth is already on but before the broadcast is delivered. In that case stop takes the enabled branch and shows idle, and the pending flag is already cleared, so the later STATE_ON is ignored. If TURNING_OFF arrives during a pending start, the start is abandoned and idle is shown. The icon listener never calls start with an empty name, but if mProfLocalName were empty at STATE_ON, the receiver would simply skip the start instead of advertising with an empty name.

BLEAdvertiseModeActivity creates the fragment with its no-argument constructor, and that still works. No public name changes, and the server request and its parameters are untouched.

A test, probably with Robolectric and a shadow adapter, should cover five cases. First, a tap with the adapter off shows the waiting texts with the progress bar visible and makes no startAdvertising call. Second, delivering ACTION_STATE_CHANGED with STATE_ON then triggers startAdvertising with the chosen power level. Third, STATE_OFF while running hides the progress bar, clears the button lock and shows idle. Fourth, advancing the looper by ten seconds without STATE_ON shows the start-failure text with "Bluetooth did not turn on.". Fifth, a second tap during the wait returns to idle, and a later STATE_ON then does not start advertising.

@@ -7,7 +7,8 @@
  * running state, so the isRunning flag passed to setChangeStateMessage also decides whether the
  * next tap starts or stops. mIsPtpRunning locks the power buttons while advertising, onDestroyView
  * stops advertising, and an empty or rejected token clears the user data and returns to the
- * settings activity.
+ * settings activity. A receiver for the adapter state postpones a start until Bluetooth is on and
+ * clears the running state when Bluetooth goes off.
  */
 package com.elvinex.attendance.ucheckplusprof_sirip.Fragment;
 
@@ -18,8 +19,11 @@
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,11 +106,29 @@
     private BluetoothAdapter mBluetoothAdapter; // 블루투스 어댑터
 
     /**
-     * Set true just before startAdvertising is called and false by stopBLEAdvertising or when
-     * there is no advertiser. onStartFailure does not change it; the power-button listeners check
-     * it.
+     * Set true just before startAdvertising is called and false by stopBLEAdvertising, when
+     * there is no advertiser, or when the state receiver sees Bluetooth going off. onStartFailure
+     * does not change it; the power-button listeners check it.
      */
     private boolean mIsPtpRunning;
+
+    /**
+     * True while an icon tap is waiting for Bluetooth to finish turning on. The state receiver
+     * starts advertising when the adapter reports STATE_ON; a stop, Bluetooth going off or the
+     * enable timeout clears it.
+     */
+    private boolean mIsStartPending;
+
+    /**
+     * True between registering mBluetoothStateReceiver in the handler and unregistering it in
+     * onDestroyView, so the receiver is registered at most once per view.
+     */
+    private boolean mIsStateReceiverRegistered;
+
+    // Handler message posted with a delay when an enable request is made; if Bluetooth has not
+    // come on by then, the pending start is abandoned.
+    private static final int MSG_BLE_ENABLE_TIMEOUT = 1;
+    private static final long BLE_ENABLE_TIMEOUT_MS = 10000;
 
     // Ble LocalName : 서버로부터 받아오는 LocalName
     private String mProfLocalName;
@@ -305,8 +327,8 @@
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // ble 사용 가능 설정
             if(!mBluetoothAdapter.isEnabled()) {
-                // enable() only requests that Bluetooth turn on and returns before it does, so the
-                // adapter may still be off when advertising starts.
+                // enable() only requests that Bluetooth turn on and returns before it does; if the
+                // adapter is still off at the icon tap, startBLEAdvertising waits for STATE_ON.
                 mBluetoothAdapter.enable();
             }
 
@@ -401,6 +423,47 @@
     }
 
     /**
+     * Follows the adapter state. When Bluetooth comes on while a start is pending, the start goes
+     * ahead; when Bluetooth goes off while advertising or waiting, the running state is cleared so
+     * the power buttons unlock and the next icon tap starts again.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    if(mIsStartPending) {
+                        mIsStartPending = false;
+                        mBLEAdvertiseHandler.removeMessages(MSG_BLE_ENABLE_TIMEOUT);
+                        if(!TextUtils.isEmpty(mProfLocalName)) {
+                            startBLEAdvertising(mProfLocalName);
+                        }
+                    }
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // Only the first of the two off states does anything; the flags are already
+                    // false when the second one arrives.
+                    if(mIsPtpRunning || mIsStartPending) {
+                        mIsPtpRunning = false;
+                        mIsStartPending = false;
+                        mBLEAdvertiseHandler.removeMessages(MSG_BLE_ENABLE_TIMEOUT);
+                        setTxPowerButtonEnable(true);
+                        setChangeStateMessage(R.drawable.device_off_200px, getString(R.string.ptp_state_idle), getString(R.string.ptp_msg_idle) + "\n" + "Bluetooth turned off.", false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * Created without a Looper, so it runs on the thread that created the fragment, the main
      * thread, and can update views directly.
      */
@@ -409,8 +472,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 0 is sent only after a successful reply that contains a value object; other
+            // Message 0 is sent only after a successful reply that contains a value object.
+            // MSG_BLE_ENABLE_TIMEOUT ends a start that is still waiting for Bluetooth; other
             // message codes are ignored.
+            if(msg.what == MSG_BLE_ENABLE_TIMEOUT) {
+                if(mIsStartPending) {
+                    mIsStartPending = false;
+                    setChangeStateMessage(R.drawable.device_error_200px, getString(R.string.ptp_state_failed), String.format(getString(R.string.ptp_error_start_failure), "Bluetooth did not turn on."), false);
+                }
+                return;
+            }
+
             if(msg.what == 0) {
 
                 // The LE advertising APIs start at Lollipop, so older devices get only an error
@@ -428,6 +500,13 @@
                     // initBLE 가 실패했으면(콜백 없음) 실패 표시를 대기 상태로 덮지 않는다.
                     if(mAdvertiseCallBack != null) {
                         setChangeStateMessage(R.drawable.device_off_200px, getString(R.string.ptp_state_idle), getString(R.string.ptp_msg_idle), false);
+                    }
+
+                    // Registered once per view so that Bluetooth turning on or off updates the
+                    // state shown here; onDestroyView unregisters it.
+                    if(mAdvertiseCallBack != null && !mIsStateReceiverRegistered) {
+                        getContext().registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                        mIsStateReceiverRegistered = true;
                     }
 
                     // Attached here rather than in bindEvent, so taps on the icon do nothing until
@@ -609,8 +688,11 @@
             stopBLEAdvertising();
 
             ULog.i("startBLEAdvertising");
+            // enable() only requests that Bluetooth turn on, so the start is postponed until the
+            // state receiver sees STATE_ON instead of reaching the advertiser while it is still off.
             if(!mBluetoothAdapter.isEnabled()) {
-                mBluetoothAdapter.enable();
+                waitForBluetoothThenStart();
+                return;
             }
 
             // 셋팅정보 초기화
@@ -669,6 +751,26 @@
     }
 
     /**
+     * Asks the adapter to turn on and shows a waiting state until the state receiver reports
+     * STATE_ON or the timeout message arrives. The progress bar is shown, so an icon tap while
+     * waiting goes to stopBLEAdvertising and cancels the pending start.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void waitForBluetoothThenStart() {
+        if(!mIsStateReceiverRegistered || !mBluetoothAdapter.enable()) {
+            // Without the receiver nothing would resume the start, and a refused request means
+            // Bluetooth will not come on, so both show the hardware error at once.
+            setChangeStateMessage(R.drawable.device_error_200px, getString(R.string.ptp_state_failed), getString(R.string.ptp_error_not_supported_with_hardware), false);
+            return;
+        }
+
+        mIsStartPending = true;
+        mBLEAdvertiseHandler.removeMessages(MSG_BLE_ENABLE_TIMEOUT);
+        mBLEAdvertiseHandler.sendEmptyMessageDelayed(MSG_BLE_ENABLE_TIMEOUT, BLE_ENABLE_TIMEOUT_MS);
+        setChangeStateMessage(0, getString(R.string.system_in_progress), getString(R.string.waiting), true);
+    }
+
+    /**
      * BLE 브로드캐스팅 중지
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -680,7 +782,12 @@
             // the UI unlocks even if the adapter calls throw.
             mIsPtpRunning = false;
             setTxPowerButtonEnable(!mIsPtpRunning);
-            // When Bluetooth is off, nothing is stopped and the status text is left as it was.
+            // A start still waiting for Bluetooth is cancelled together with its timeout.
+            boolean wasStartPending = mIsStartPending;
+            mIsStartPending = false;
+            mBLEAdvertiseHandler.removeMessages(MSG_BLE_ENABLE_TIMEOUT);
+            // When Bluetooth is off, nothing is stopped; the status text is left as it was unless a
+            // start was waiting, whose waiting state is replaced by idle.
             if(mBluetoothAdapter.isEnabled()) {
                 if(mBluetoothAdapter.getBluetoothLeAdvertiser() != null) {
                     mBluetoothAdapter.getBluetoothLeAdvertiser().stopAdvertising(mAdvertiseCallBack);
@@ -690,6 +797,9 @@
                 } else {
                     setChangeStateMessage(R.drawable.device_error_200px, getString(R.string.ptp_state_failed), getString(R.string.ptp_error_not_supported_with_hardware), false);
                 }
+            } else if(wasStartPending) {
+                // Nothing was advertising; only the waiting state has to be cleared.
+                setChangeStateMessage(R.drawable.device_off_200px, getString(R.string.ptp_state_idle), getString(R.string.ptp_msg_idle), false);
             }
         } catch (Exception e) {
             // Errors, such as a null adapter when initBLE never ran, are only logged. This matters
@@ -703,5 +813,11 @@
         super.onDestroyView();
         // Stopping here keeps the broadcast from continuing after this screen's view is gone.
         stopBLEAdvertising();
+        // The receiver belongs to this view; it is dropped here and registered again when a new
+        // view receives its name reply.
+        if(mIsStateReceiverRegistered) {
+            getContext().unregisterReceiver(mBluetoothStateReceiver);
+            mIsStateReceiverRegistered = false;
+        }
     }
 }
